The spending page always shows the total outcome in plain figures as soon as it opens, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the total to hide the amount and tap it again to bring it back. The currency sign should stay while the amount is hidden, and a screen reader should announce that the total is hidden. The choice should still hold the next time the page is opened. Until someone taps, the page must look as it does today. The individual records stay as they are.

In init the page reads totalOutcome from kingData under "OUTCOME_MONEY" and at once writes "¥ " followed by that value into mTotalTv. There is no condition around that write and no state that could influence it. Whoever opens the page puts the full sum on the screen, and the only way to get it off again is to leave. For a page about money that is a real gap, since people check such pages in public places.

The total is a good candidate for a small switch because it is independent of the paged list. The comment above the read says that the value comes from kingData and not from the paged reply, so a refresh does not change it. Hiding it therefore needs no word from the presenter, no extra request and no coordination with the page counter. I only need one flag, one place that turns the flag into text, and a tap that flips it.

I prefer a tap on the amount itself to a separate eye icon. An icon would need a layout change and a drawable, while mTotalTv is already in hand here and is the thing the user wants to cover. The price is that nothing on the page advertises the tap. I accept that for a first step, because an icon can later call the same toggle without changing how the state is kept.

The choice has to outlive the page. A plain field would forget it whenever the activity is recreated, and saved instance state would cover rotation but not a fresh visit. A user who hides the sum and comes back later would then be met by the figure again, which is the moment it matters. The activity's own preferences, through getPreferences, cover both cases with one boolean and stay private to this page. I also keep the flag out of kingData, which is shared with other code and whose write side I would have to check first.

The stored value defaults to false, so a user who has never tapped gets what they get now. With a total of "128.50", the present code shows "¥ 128.50" on every opening. With the new code the first opening shows "¥ 128.50" as well, a tap turns it into "¥ ****", and a second tap restores "¥ 128.50". If the page is closed after the first tap, the next opening goes straight to "¥ ****", because the flag is read before any text is set and the figure never flashes up.

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker whether the sum has three digits or six, which gives away much of what the user wants to cover. So "5.00" and "10250.00" both become "¥ ****". Keeping the "¥ " prefix makes it clear that this is still an amount and not a failed load. If kingData returns an empty or missing value, the visible form is built by the same concatenation as before, so that case neither improves nor gets worse.

Accessibility needs a thought of its own. A screen reader would read the asterisks literally or skip them, and neither tells the user what happened. While the amount is hidden I therefore set a content description saying so in Chinese, matching the page title. When the amount is shown I clear the description so that the reader falls back to the text. If the layout gives this view a description of its own, clearing would drop it; probably it has none, but that should be checked.

The feature covers the total only. The records below are drawn by the adapter, and masking them would mean changing how each row is built, which is a separate decision. The order in init also stays the same: the total is dealt with first, then page 1 is requested, then the refresh and load-more listeners are set up. The account page opens this activity by class alone, so nothing changes for it.

One limit I take knowingly is that the preference belongs to the installation and not to the signed-in account. If two people use the same device in turn, the second inherits the first one's choice. The worst result is a hidden total that one tap reveals, or a visible total as today, so I do not think a key per user is worth it here. The class comment should mention the tap, since it describes what the page does with the total.

A test should pin down four things: a first opening shows the plain total, one tap shows the mask with the currency sign, a second tap restores the exact earlier text, and an activity created anew after one tap starts out masked. It is also worth asserting that the content description is set while masked and is null once the amount is back, because the two are easily separated by a later change to the text.

@@ -4,6 +4,7 @@
  * presenter for further pages of 10. The presenter answers through getInfoSuccess, whose isMore
  * flag tells a fresh first page from an appended one. incomeBeans holds every record shown so far,
  * and initList pushes that list into one adapter that is built once and after that only notified.
+ * Tapping the total swaps its amount for a mask and back; the choice is kept for later visits.
  */
 package com.zenverex.tchat.activity;
 
@@ -31,6 +32,17 @@
 
     private static  String     TAG = "out";
 
+    /**
+     * Key in this activity's own preferences for whether the total is hidden.
+     */
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+
+    /**
+     * Shown in place of the amount. The length is fixed so that it does not give away how many
+     * digits the total has.
+     */
+    private static final String TOTAL_MASK = "****";
+
     private LinearLayout mNoDate;
     private TextView     mTotalTv;
     private ListView     mOutLv;
@@ -45,6 +57,12 @@
      */
     private int              mPage = 1;
 
+    /**
+     * True while the total is masked; read from the preferences in initTotal and flipped by a tap
+     * on the total.
+     */
+    private boolean          mTotalHidden;
+
     @Override
     protected void init() {
         super.init();
@@ -52,7 +70,7 @@
         // The total comes from kingData under "OUTCOME_MONEY", not from the paged reply, so a
         // refresh does not change it.
         totalOutcome = kingData.getData("OUTCOME_MONEY");
-        mTotalTv.setText("¥ "+totalOutcome);
+        initTotal();
         mPresenter.getOutcome(mPage,10,false,mContext);
         initLoadMore();
     }
@@ -118,6 +136,35 @@
         }
     }
 
+    private void initTotal() {
+        // The stored choice is read before any text is set, so a hidden total never flashes up.
+        // Without a stored choice the total is visible.
+        mTotalHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN,false);
+        showTotal();
+        mTotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTotalHidden = !mTotalHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_TOTAL_HIDDEN,mTotalHidden)
+                        .apply();
+                showTotal();
+            }
+        });
+    }
+
+    private void showTotal() {
+        if (mTotalHidden){
+            mTotalTv.setText("¥ "+TOTAL_MASK);
+            // A screen reader would otherwise read out the asterisks or skip them.
+            mTotalTv.setContentDescription("支出总额已隐藏");
+        }else{
+            mTotalTv.setText("¥ "+totalOutcome);
+            // With no description set, a screen reader falls back to the text itself.
+            mTotalTv.setContentDescription(null);
+        }
+    }
+
     private void initList(List<IncomeBean> list) {
         // The adapter is created on the first reply only; later replies hand it the current list
         // through notifyChanged.
